The main menu's items are laid out by the isPaused argument passed to showMenu, but a selection is decoded by reading the canvas's inPause flag when it arrives. The two are never tied together. If they disagree, picking "新游戏" can resume the old game, and picking "退出游戏" can do nothing. The paused and unpaused handling are also two near-copies that differ only by an index shift. The help list has the same kind of coupling to its case numbers. Each list should act on the item the user actually picked, whatever layout it was built with.

Right now showMenu picks one of four hard-coded label arrays. The choice depends on its two arguments, isPaused and soundOn. The paused arrays begin with "继续", which pushes every later entry down one position. When the list sends okCommand, commandAction does not look at how the menu was built. It tests game.inPause at that moment and runs one of two switch statements on menuList.getSelectedIndex(). The paused switch uses cases 0 to 5, with 0 as continue. The unpaused switch uses cases 0 to 4, with 0 as new game.

The weakness is that the layout and the decoding come from two different sources of truth. showMenu trusts its caller's boolean, and commandAction trusts the canvas field. Nothing in this class forces them to agree. The canvas probably calls showMenu with its own inPause, but the flag is a plain public field and can change while the menu is on screen. Any caller that passes a value different from the flag makes every selection misfire.

Two examples with values. Suppose showMenu(false, true) runs, so the items are "新游戏", "游戏帮助", "音效:关", "排行榜", "退出游戏", but game.inPause is true when the user picks index 0. The paused switch runs case 0: it copies game.savedState into game.gameState and shows the canvas. The user asked for a new game and got the old one resumed. Now suppose the reverse: showMenu(true, false) builds six items, but inPause is false, and the user picks "退出游戏" at index 5. The unpaused switch has no case 5, so nothing happens at all, and the menu stays up with no feedback.

A second problem is upkeep. The two switches repeat the new game, sound, ranking and exit bodies nearly word for word. Any change to the menu means editing four label arrays and two switches, and keeping the index shift right in each of them. The help list has a milder form of the same issue. Its own comment warns that the order of the items must match the case indexes 0 to 3 in commandAction.

My plan is to let each list record, next to each label, which action that item performs. showMenu will build one labels array and one parallel int array, menuActions, in a single pass. It appends "继续" with MENU_CONTINUE only when isPaused is set, then the fixed items with MENU_NEW_GAME, MENU_HELP, MENU_SOUND, MENU_RANKING and MENU_EXIT. The sound label still comes from soundOn: "音效:关" when sound is on, "音效:开" when it is off, exactly as today. The resulting List has the same title, type, labels and order as before, and the same select command and listener.

commandAction then takes the selected index, checks it lies within menuActions, and runs one switch on menuActions[index]. Apart from the sound toggle's rebuild call, its case bodies are today's bodies moved unchanged. Continue restores savedState, shows the canvas and drops menuList. New game calls resetGame, startDeal, sets drawMode to 0, shows the canvas and drops menuList, in that order. Help calls showHelpMenu and ranking calls showRanking. Exit drops menuList, sets gameState to 122 and shows the canvas. With this in place, the first example runs MENU_NEW_GAME, because menuActions[0] is that action whatever inPause says. The second example runs MENU_EXIT, because menuActions[5] holds it.

I considered the smaller fix of making showMenu ignore its argument and read game.inPause itself. That keeps the index-shift duplication and quietly changes the meaning of a public method's parameter. It also still decides the meaning of a selection at a different moment from the layout. Storing the actions with the list fixes the root cause and removes the duplicated switch in one move. It also keeps showMenu's signature, which the canvas probably depends on.

The sound toggle needs one more decision. Today it rebuilds the menu with showMenu(game.inPause, ...). If the menu on screen was built with a different pause flag, the rebuilt menu changes shape under the user's cursor. I will also record the isPaused value in a menuPaused field when the menu is built, and rebuild from that. Toggling sound then only changes the sound label, which is all the original comment says the rebuild is for.

The back command from the help list still calls showMenu(game.inPause, game.sound.soundEnabled). That builds a fresh menu from the canvas's current state, which is the right source for a new menu, and it matches the comment there, so I leave it as it is.

For the help list I apply the same idea on a smaller scale. showHelpMenu fills helpPages with HELP_INTRO, HELP_RULES, HELP_OPERATIONS and HELP_ABOUT beside the unchanged labels. The okCommand branch switches on helpPages[index] with those constants as case labels, so the cases no longer rely on positions. The warning comment that ties item order to case numbers is replaced by one that says where the pairing lives. The canvas calls showRules() directly, and that public method is not touched.

Edge cases. getSelectedIndex can return -1 on a list with no selection, so the lookup is guarded by a check that the index is at least 0 and less than the array length. An out-of-range index does nothing, which is what the old switches did for unknown indexes. menuActions and helpPages are always assigned in the same method that creates menuList and helpList, before setCommandListener is called. So whenever d == menuList or d == helpList holds, the matching array belongs to that list. The action constants are private static final ints, so they are legal case labels on the platform's Java level. No new imports are needed.

Comments must stay true. The class header now says that each list records the action behind each item and that commandAction routes by that recorded action, not by the raw index. The showMenu comment loses its remark about indexes shifting up by one. The remark about the sound label naming the setting a toggle will switch to stays, because that behaviour stays. The "Not paused, so every index is one lower" comment disappears along with the second switch.

A test should pin down the mismatch cases. Build the menu with isPaused false while game.inPause is true, select index 0, and expect resetGame and startDeal to run and drawMode to be 0, with savedState not restored. Build it with isPaused true while inPause is false, select index 5, and expect gameState to become 122. It should also check that in the matched cases each index still triggers the same action as before, for both layouts. Toggling sound on a paused-layout menu should yield six items whose sound label has flipped. Finally, selecting each help item should open the page whose label it shows.

@@ -2,9 +2,10 @@
  * Runs the game as a MIDlet. startApp does its setup only once, passing a LoadListener whose
  * bundleLoaded calls showGame. showGame creates the display, the LandlordCanvas and the shared
  * commands on first use. Every menu, help page, ranking form and name box is built fresh each time
- * it is shown. commandAction routes each command first by the screen that sent it, then by the
- * command and the selected index, reading and writing the canvas's pause flag, game states, draw
- * mode and sound setting. showGame must have run before the other show methods, because they use
+ * it is shown. Each menu and help list records, item by item, which action it offers, and
+ * commandAction routes each command first by the screen that sent it, then by the command and the
+ * action recorded for the selected item, reading and writing the canvas's pause flag, game states,
+ * draw mode and sound setting. showGame must have run before the other show methods, because they use
  * display and the commands it creates.
  */
 import com.mobilehotdog.hotdogbundled.core.BundleListener;
@@ -34,6 +35,9 @@
     TextBox nameBox;         // 输入框
     List menuList;           // 菜单列表
     List helpList;           // 帮助列表
+    int[] menuActions;       // 菜单各项对应的动作
+    boolean menuPaused;      // 菜单是否按暂停状态构建
+    int[] helpPages;         // 帮助各项对应的页面
     /**
      * Set by the first showGame call, so later calls reuse the same canvas and keep its game
      * state.
@@ -48,6 +52,18 @@
      * pause.
      */
     private static boolean appStarted = false;  // 应用启动标志
+    // 菜单动作
+    private static final int MENU_CONTINUE = 0;
+    private static final int MENU_NEW_GAME = 1;
+    private static final int MENU_HELP = 2;
+    private static final int MENU_SOUND = 3;
+    private static final int MENU_RANKING = 4;
+    private static final int MENU_EXIT = 5;
+    // 帮助页面
+    private static final int HELP_INTRO = 0;
+    private static final int HELP_RULES = 1;
+    private static final int HELP_OPERATIONS = 2;
+    private static final int HELP_ABOUT = 3;
     // 应用启动方法
     public void startApp() {
         // 初始化游戏配置
@@ -179,7 +195,9 @@
     }
     // 显示帮助菜单
     public void showHelpMenu() {
-        // The order of these items must match the case indexes 0 to 3 in commandAction.
+        // Each label is paired with the page it opens, so commandAction looks the page up by the
+        // selected index instead of relying on the order of the items.
+        helpPages = new int[] {HELP_INTRO, HELP_RULES, HELP_OPERATIONS, HELP_ABOUT};
         helpList = new List("游戏帮助", Choice.IMPLICIT,
                             new String[] {"游戏简介", "游戏规则", "操作方法",
                             "关于"}, null);
@@ -192,33 +210,34 @@
     }
     // 显示主菜单
     public void showMenu(boolean isPaused, boolean soundOn) {
-        // When the game is paused, the menu starts with an extra "继续" entry, which shifts every
-        // later index up by one. The sound item's label names the setting a toggle will switch to.
+        // When the game is paused, the menu starts with an extra "继续" entry. The sound item's
+        // label names the setting a toggle will switch to. The action of every item is recorded
+        // next to its label, so commandAction acts on what this menu shows and not on the
+        // canvas's pause flag at the time of selection.
+        int count = isPaused ? 6 : 5;
+        String[] labels = new String[count];
+        menuActions = new int[count];
+        menuPaused = isPaused;
+        int n = 0;
         if (isPaused) {
-            if (soundOn) {
-                menuList = new List("菜单", Choice.IMPLICIT,
-                                    new String[] {
-                                    "继续", "新游戏", "游戏帮助",
-                                    "音效:关", "排行榜", "退出游戏"}, null);
-            } else {
-                menuList = new List("菜单", Choice.IMPLICIT,
-                                    new String[] {
-                                    "继续", "新游戏", "游戏帮助",
-                                    "音效:开", "排行榜", "退出游戏"}, null);
-            }
+            labels[n] = "继续";
+            menuActions[n++] = MENU_CONTINUE;
+        }
+        labels[n] = "新游戏";
+        menuActions[n++] = MENU_NEW_GAME;
+        labels[n] = "游戏帮助";
+        menuActions[n++] = MENU_HELP;
+        if (soundOn) {
+            labels[n] = "音效:关";
         } else {
-            if (soundOn) {
-                menuList = new List("菜单", Choice.IMPLICIT,
-                                    new String[] {
-                                    "新游戏", "游戏帮助", "音效:关", "排行榜",
-                                    "退出游戏"}, null);
-            } else {
-                menuList = new List("菜单", Choice.IMPLICIT,
-                                    new String[] {
-                                    "新游戏", "游戏帮助", "音效:开", "排行榜",
-                                    "退出游戏"}, null);
-            }
-        }
+            labels[n] = "音效:开";
+        }
+        menuActions[n++] = MENU_SOUND;
+        labels[n] = "排行榜";
+        menuActions[n++] = MENU_RANKING;
+        labels[n] = "退出游戏";
+        menuActions[n++] = MENU_EXIT;
+        menuList = new List("菜单", Choice.IMPLICIT, labels, null);
         menuList.setSelectCommand(okCommand);
         menuList.setCommandListener(this);
         display.setCurrent(menuList);
@@ -229,19 +248,24 @@
         // and does not reach the general back branch at the end.
         if (d == helpList) {
             if (c == okCommand) {
-                switch (helpList.getSelectedIndex()) {
-                case 0:
-                    showIntro();
-                    break;
-                case 1:
-                    showRules();
-                    break;
-                case 2:
-                    showOperations();
-                    break;
-                case 3:
-                    showAbout();
-                    break;
+                // The page is looked up in the table built with the list, so these cases do not
+                // depend on the order of the items.
+                int index = helpList.getSelectedIndex();
+                if (index >= 0 && index < helpPages.length) {
+                    switch (helpPages[index]) {
+                    case HELP_INTRO:
+                        showIntro();
+                        break;
+                    case HELP_RULES:
+                        showRules();
+                        break;
+                    case HELP_OPERATIONS:
+                        showOperations();
+                        break;
+                    case HELP_ABOUT:
+                        showAbout();
+                        break;
+                    }
                 }
             } else if (c == backCommand) {
                 // The menu is rebuilt from the canvas's current pause and sound state. The help
@@ -257,15 +281,18 @@
             }
         } else if (d == menuList) {
             if (c == okCommand) {
-                if (game.inPause) {
-                    switch (menuList.getSelectedIndex()) {
-                    case 0: // 继续
+                // The action comes from the table built together with this menu, so the paused
+                // and unpaused layouts share one switch and cannot fall out of step with it.
+                int index = menuList.getSelectedIndex();
+                if (index >= 0 && index < menuActions.length) {
+                    switch (menuActions[index]) {
+                    case MENU_CONTINUE: // 继续
                         // Resumes by restoring the state the canvas saved when it paused.
                         game.gameState = game.savedState;
                         display.setCurrent(game);
                         menuList = null;
                         break;
-                    case 1: // 新游戏
+                    case MENU_NEW_GAME: // 新游戏
                         // A new game resets the canvas, starts a deal and sets drawMode to 0, in
                         // that order, before showing the canvas.
                         game.resetGame();
@@ -274,56 +301,26 @@
                         display.setCurrent(game);
                         menuList = null;
                         break;
-                    case 2: // 游戏帮助
+                    case MENU_HELP: // 游戏帮助
                         showHelpMenu();
                         break;
-                    case 3: // 切换音效
+                    case MENU_SOUND: // 切换音效
                         if (game.sound.soundEnabled) {
                             game.disableSound();
                         } else {
                             game.enableSound();
                         }
-                        // Rebuilds the menu so the sound label shows the new setting.
-                        showMenu(game.inPause, game.sound.soundEnabled);
-                        break;
-                    case 4: // 排行榜
+                        // Rebuilds the menu with the same layout so only the sound label
+                        // changes to show the new setting.
+                        showMenu(menuPaused, game.sound.soundEnabled);
+                        break;
+                    case MENU_RANKING: // 排行榜
                         showRanking();
                         break;
-                    case 5: // 退出游戏
+                    case MENU_EXIT: // 退出游戏
                         menuList = null;
                         // Exiting is handed to the canvas by setting its state and showing it.
                         // destroyApp is not called from here.
-                        game.gameState = 122;
-                        display.setCurrent(game);
-                        break;
-                    }
-                } else {
-                    // Not paused, so there is no continue entry and every index is one lower than
-                    // in the paused menu.
-                    switch (menuList.getSelectedIndex()) {
-                    case 0: // 新游戏
-                        game.resetGame();
-                        game.startDeal();
-                        game.drawMode = 0;
-                        display.setCurrent(game);
-                        menuList = null;
-                        break;
-                    case 1: // 游戏帮助
-                        showHelpMenu();
-                        break;
-                    case 2: // 切换音效
-                        if (game.sound.soundEnabled) {
-                            game.disableSound();
-                        } else {
-                            game.enableSound();
-                        }
-                        showMenu(game.inPause, game.sound.soundEnabled);
-                        break;
-                    case 3: // 排行榜
-                        showRanking();
-                        break;
-                    case 4: // 退出游戏
-                        menuList = null;
                         game.gameState = 122;
                         display.setCurrent(game);
                         break;
